Searching the library starts filtering the bookmarks on every keystroke, even when the next letter is about to replace the query. A non-empty query should settle for about 200 ms before filtering begins, sparing wasted work. An empty query must still load at once.

Today step 0 of t checks the incoming result, sets label to 1 and calls the loader immediately, whatever currentQuery holds. The text is fixed per instance, so each new query probably arrives as a new block, with the previous one cancelled by the composition. That cancellation comes too late to help: filtering for the outdated text has already begun. I still have to check that the caller does cancel the old block, and that the loader, a suspend function on CoroutineScope, has no wait of its own.

I want the pause in t, ahead of the loader call, because an abandoned query then never reaches the loader. The coroutine library's delay fits: it suspends without blocking a thread and reacts to cancellation. Comparing currentQuery with the searchQuery state is tempting, but I would be guessing that the two always hold the same form of the text, and it would not stop the first letters from filtering anyway. The wait needs its own resumption point, so I give it label 2 and leave 1 meaning that the loader call has started. An empty query goes straight on to the loader call, since there is no typing to wait out.

Take "ja" typed with 100 ms between letters. Now the loader is called for "j" and again for "ja". With the pause, the block for "j" is still waiting when it is cancelled; it resumes with a failure, throwOnFailure rethrows it, and only "ja" reaches the loader, 200 ms after its block starts. With an empty query the loader is called at once both before and after.

The cost is that every non-empty query starts 200 ms later, including one already present when the screen opens. The comments that describe two steps and the valid label values have to follow. A test with virtual time should pin down that an empty query calls the loader without delay, that a non-empty one calls it exactly once after 200 ms, and that cancelling during the pause means no call at all.

@@ -2,8 +2,9 @@
  * A suspend block whose receiver is a CoroutineScope. It forwards the captured view model, query,
  * header list and eight Compose states to LibraryListLoaderKt.LibraryListLoader, which gets every
  * state, so that function decides what each one holds. k goes through o to make a fresh copy
- * carrying the receiver and completion, then runs it with t. t is a two-step state machine whose
- * label tells a first run from a resumption.
+ * carrying the receiver and completion, then runs it with t. t is a state machine that pauses
+ * briefly for a non-empty query and then calls the loader; its label tells a first run from a
+ * resumption after either step.
  */
 package com.torvenex.browser.ui.library;
 
@@ -36,10 +37,14 @@
      */
     public Object L$0;
     /**
-     * 0 before the first run and 1 after the loader call has started; any other value makes t
-     * throw.
+     * 0 before the first run, 2 while a non-empty query settles and 1 after the loader call has
+     * started; any other value makes t throw.
      */
     public int label;
+    /**
+     * How long a non-empty query must stand before its filtering starts.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 200L;
 
     public LibraryListLoader(com.torvenex.browser.viewmodel.LibraryViewModel viewModel, String currentQuery, java.util.List headerItems, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState isSearchLoading, androidx.compose.runtime.MutableState searchResults, androidx.compose.runtime.MutableState filteredBookmarks, androidx.compose.runtime.MutableState displayItems, androidx.compose.runtime.MutableState headerItemsState, androidx.compose.runtime.MutableState hasMoreBookmarks, androidx.compose.runtime.MutableState searchLoadingGuard, Continuation completion) {
         super(2, completion);
@@ -77,6 +82,17 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!this.currentQuery.isEmpty()) {
+                    // Cancelling the block during this pause keeps the loader from ever starting.
+                    this.label = 2;
+                    Object pause = kotlinx.coroutines.DelayKt.delay(QUERY_SETTLE_MILLIS, this);
+                    if (pause == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return pause;
+                    }
+                }
+                // Falls through to the loader call.
+            case 2:
+                ResultKt.throwOnFailure(result);
                 // The label is set before the call, so a resumption after suspension finishes
                 // through case 1 instead of running the loader a second time.
                 this.label = 1;
@@ -93,7 +109,7 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Reached only if t runs on an instance whose label is neither 0 nor 1.
+                // Reached only if t runs on an instance whose label is none of 0, 1 and 2.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
